The master playlist built from a video's streams and captions always tags every stream with the "subs" subtitle group, even when no subtitle rendition was declared. That happens when there are no captions or none with the HLS content type. A dangling group reference makes the playlist invalid, and strict players may refuse it. Streams should name the subtitle group only when that group actually exists.

In buildM3u8, captions are turned into #EXT-X-MEDIA entries in the group "subs", but only when closedCaptions is non-empty and a caption's contentType is exactly "application/vnd.apple.mpegurl". Every #EXT-X-STREAM-INF line, however, unconditionally carries SUBTITLES="subs". So a video with no captions, or with only captions of another content type, gets stream entries that point at a rendition group the playlist never defines. HLS requires every group named in a SUBTITLES attribute to be declared by a matching #EXT-X-MEDIA tag, and players that validate this can reject the whole master playlist. The result of buildM3u8 is used as the playable source, so this is more than cosmetic.

The cause is that the caption loop and the stream loop share no state. My fix is a local boolean, declared just before the caption loop and set to true right after a caption's #EXT-X-MEDIA line is appended. The stream loop then writes ",SUBTITLES=\"subs\"" only when that flag is set, and ",RESOLUTION=" follows as before. I considered checking closedCaptions for null or emptiness before the stream loop. That would miss captions that exist but are all skipped for their content type, which is exactly the quieter case. I also considered rescanning closedCaptions in the stream loop, but that duplicates the filter and could drift from it. Recording what was actually written is the only check that matches the output.

Here is an example. Take a single "text/vtt" caption and one stream with bitrate 800, width 640, height 360. Today the stream line is "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000,SUBTITLES=\"subs\",RESOLUTION=640x360", with no #EXT-X-MEDIA tag anywhere. After the fix it becomes "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000,RESOLUTION=640x360". If that caption's contentType is instead "application/vnd.apple.mpegurl", one SUBTITLES media line is written and the stream line is byte-for-byte what it is today. Playlists that already had a valid subtitle group do not change. Attribute order is kept, and PROGRAM-ID, BANDWIDTH and RESOLUTION are unchanged.

Some edge cases are deliberately left alone. Captions with an empty contentType are still skipped and do not set the flag. A null or empty streams array still produces only the header lines plus any caption entries. The caching of playlist is untouched, so a cached text built earlier is still returned until the field is cleared. I am not touching the hard-coded NAME and DEFAULT values on the caption entries either, because that is a separate concern. The comment over the stream loop claims every stream entry names the "subs" group, so it has to be rewritten to say this happens only once a caption entry has been written.

Tests should pin down four cases: no captions at all, only non-matching captions, a null contentType mixed with a matching one, and a single matching caption. Only the last two should contain SUBTITLES="subs" on each stream line. The first two should contain no SUBTITLES attribute. In every case BANDWIDTH and RESOLUTION should stay as they are now.

@@ -232,6 +232,9 @@
             m3u8.append("#EXTM3U\n");
             m3u8.append("#EXT-X-VERSION:3\n");
 
+            // Set once a caption entry has been written, i.e. once the "subs" group exists; streams
+            // may only refer to a subtitle group that the playlist declares.
+            boolean hasSubtitles = false;
             if (closedCaptions != null && closedCaptions.length > 0) {
                 for (VideoResponse.ClosedCaption closedCaption : closedCaptions) {
                     if (!TextUtils.isEmpty(closedCaption.contentType)) {
@@ -241,6 +244,7 @@
                         if (closedCaption.contentType.equals("application/vnd.apple.mpegurl")) {
                             m3u8.append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"English\",DEFAULT=YES,FORCED=NO,LANGUAGE=\"")
                                     .append(closedCaption.lang).append("\",URI=\"").append(closedCaption.url).append("\"\n");
+                            hasSubtitles = true;
                         }
                     }
                 }
@@ -248,10 +252,14 @@
 
             if (streams != null && streams.length > 0) {
                 for (VideoResponse.Stream stream : streams) {
-                    // BANDWIDTH is bitrate times 1000, e.g. 800 gives 800000; every stream entry
-                    // names the "subs" group and is followed by its URL, host then path.
+                    // BANDWIDTH is bitrate times 1000, e.g. 800 gives 800000; a stream entry names
+                    // the "subs" group only when a caption entry was written above, and is followed
+                    // by its URL, host then path.
                     m3u8.append("#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=").append(stream.bitrate * 1000);
-                    m3u8.append(",SUBTITLES=\"subs\",RESOLUTION=").append(stream.width).append("x").append(stream.height);
+                    if (hasSubtitles) {
+                        m3u8.append(",SUBTITLES=\"subs\"");
+                    }
+                    m3u8.append(",RESOLUTION=").append(stream.width).append("x").append(stream.height);
                     m3u8.append("\n");
                     m3u8.append(stream.host).append(stream.path).append("\n");
                 }
